After a job is saved while offline, the screen goes back to the submitted-jobs list, but the entry form keeps everything that was typed. Tapping add job again shows the previous customer's details and the old appointment time, which invites duplicate or wrong jobs. The form should start blank with a current appointment.

When a submit succeeds and no job number is held, BackgroundTaskResult hides lytNewJobDetails, shows lytAddJob and reloads the job loader. This is the path the offline caching branch takes, because within the submit task only an online success sets mstrNewJobNumber. Nothing resets the EditTexts, moDate, txtDate or txtTime. So the next press of the add-job button shows the same view with every field still filled. For example, if a user caches a job for "JOHN" with work required "LEAKING RAM" and the 09:05 time set when the fragment was created, then opens the form again, they see "JOHN", "LEAKING RAM" and 09:05. After the change they see empty fields, today's date, and the current time zero-padded, for example "14:30".

I want a small private method that empties all seventeen text fields and resets the appointment date and time the same way onCreateView sets them. It sets moDate to the current Calendar time, formats the date with the device's short date format, and builds the time from mGetDoubleDigitValue for hour and minute. The success branch calls it just before the loader reload. I clear each field through getText().clear(), and the existing AllCaps and length filters stay attached and have nothing to change in the empty text. I considered clearing the form when the add-job button is pressed instead. That would also wipe a half-filled form the user left with back, which is worse than clearing only after a confirmed save.

A failed submit does not reach this branch, so the user's input survives an error toast and can be corrected and resent. The online success path still opens the job screen, as it does now. The cleared form matters only when no job number is held. moNewJob is left alone because mCreateNewJob rebuilds it on every Save. Clearing the fields does not move focus, so the multiline focus listener does not toggle mblnShowDone.

A test should cache a job while offline, open the form again, and check that every field is empty and that the date and time match the current moment. A second test should make a submit fail and confirm the typed values remain.

@@ -805,6 +805,26 @@
 	}
 
 	/**
+	 * Empties the entry form and resets the appointment to the current date and time, so the next
+	 * job starts from a blank form.
+	 */
+	private void mClearForm()
+	{
+		final EditText[] oFields = new EditText[] {txtFirstName, txtSurname, txtYourPhoneNumber, txtEmailAddress, txtWrokRequired,
+				txtSiteContactName, txtSiteContactMobile, txtCompanyName, txtStreet, txtAddressLine2, txtCity, txtCounty, txtPostCode,
+				txtCustomerReference, txtMachineType, txtMachineMiles, txtMachineSerial};
+		for (EditText oField : oFields)
+		{
+			oField.getText().clear();
+		}
+
+		final Calendar oCalendar = Calendar.getInstance();
+		moDate = oCalendar.getTime();
+		txtDate.setText(android.text.format.DateFormat.getDateFormat(this.getActivity()).format(moDate));
+		txtTime.setText(mGetDoubleDigitValue(oCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + mGetDoubleDigitValue(oCalendar.get(Calendar.MINUTE)));
+	}
+
+	/**
 	 * Only shows or hides the activity's shared indicator layout; nothing else is locked here.
 	 */
 	@Override
@@ -1039,6 +1059,8 @@
 								lytNewJobDetails.setVisibility(View.GONE);
 								lytAddJob.setVisibility(View.VISIBLE);
 							}
+							// the job is saved, so the next add job starts from a blank form
+							mClearForm();
 							//reload the version from the database
 							Loader<Cursor> oCursorLoader = getActivity().getSupportLoaderManager().getLoader(kURL_JOB_LOADER);
 							if (oCursorLoader == null)
